When the console is blocked or a clear is in progress, the text field's Enter presses and edits are silently thrown away. Nothing in the log shows that they happened or why the console never heard of them. Those drops should be logged so missing input can be traced.

The editor-action listener returns true straight away while mBlockInput is set, and it does so before its own log call. A blocked Enter therefore leaves no trace. Non-matching action ids are only visible through the generic "onEditorAction: " line, and nothing says they were passed back to the editor unhandled. The watcher's onTextChanged has the same gap. It returns early when mBlockInput is set, and again when the clearing flag is set, without a log line. Someone reading the log sees keystrokes go in and nothing come out, with no hint whether the cause was blocking or a clear.

There is also a subtler case. clearInput sets clearing and then calls setText(""). If input is blocked at that moment, the resulting change returns at the mBlockInput check before clearing is reset. The flag then stays pending and probably swallows the first real edit after releaseInput. I am not changing that behaviour here, because this is about making it visible. The blocked branch reports when a clear is still pending, so the later swallowed edit can be tied to its cause.

I use the existing log helper, which goes through Logger under the class's simple name, so the new lines appear next to the current "before:", "after:" and "onEditorAction:" messages. The dropped-change message gives only start, before and count and never the text, because the field may hold a password while mOnPassword is set. Return values and flag handling stay exactly as they are. Only log lines are inserted before the existing returns.

Example: after blockInput, typing "a" into an empty field today produces nothing from onTextChanged. With this change it logs "onTextChanged: input blocked, dropping change (start=0, before=0, count=1)". After clearInput while unblocked, the swallowed event logs "onTextChanged: swallowing change from clearInput". A blocked soft Go press logs "onEditorAction: input blocked, dropping action 2". A test could block input, type, and assert that the console receives no onInput call and that the blocked message is emitted.

@@ -64,6 +64,7 @@
                 // While blocked, the action is reported as handled, so the editor does nothing
                 // more and no Enter reaches the view or console.
                 if (mBlockInput) {
+                    log("onEditorAction: input blocked, dropping action " + actionId);
                     return true;
                 }
                 log("onEditorAction: " + actionId);
@@ -80,6 +81,7 @@
                     return true;
                 }
 
+                log("onEditorAction: unhandled action " + actionId + ", passing to editor");
                 return false;
             }
         });
@@ -226,10 +228,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mBlockInput) {
+                log("onTextChanged: input blocked, dropping change (start=" + start
+                        + ", before=" + before + ", count=" + count + ")");
+                if (clearing) {
+                    log("onTextChanged: clear still pending while blocked, next change will be swallowed");
+                }
                 return;
             }
 
             if (clearing) {
+                log("onTextChanged: swallowing change from clearInput");
                 clearing = false;
                 return;
             }
